The time routine tests pin down only one choice per setting. They cover a moved start time, a single zone, and Saturday and Sunday switched off. Nothing checks the off time when its thumb is moved, several zones in one timer, different zones in an existing routine, a weekend-only routine, or two hubs that both answer. A mistake in any of these would switch garden lights at the wrong hour, on the wrong day or in the wrong place without failing a test. Please cover these cases on the hub's own timers and keep every present check.

What matters in these tests is the timer that ends up on the hub, because that timer switches the lights. The present checks read it directly, which is right, but each setting is exercised with only one value. I want a second, different value for each of them, chosen so that a plausible mistake in the app gives a different timer.

The time bar is the clearest gap. The test drags the from-thumb from position 0 to position 0.25 and expects `listOf(19, 0, 4, 0)`. The off time of 04:00 is simply the end of the bar, and the comment there says that only the from-thumb moved. If the app ignored the to-thumb altogether, that assertion would still hold.

The drag itself sits inside that one test as a local function `x` and three calls to `touch`. A second test would have to repeat the inset calculation, so I move it into a helper, `dragThumb`, that takes a start and an end position. The existing test calls it with 0.0 and 0.25, which sends the same three events at the same coordinates. On a bar 400px wide at density 1 these are 16 for the press and 108 for the move and the release.

The new time test makes that drag and then a second one from 1.0 to 0.75. On the same 400px bar the second drag runs from 384 to 292. The bar covers twelve hours from 16:00, so 0.75 is nine hours in, which is 01:00. The expected list is therefore 19, 0, 1, 0. An hour of 1 also shows that a time past midnight is stored as an hour of the day, and not as 25.

The outlet mask has a similar weakness. The present assertion compares it with `1 shl` the output of the first stored zone, so only one bit is ever expected there. With a single bit, code that keeps just the last chosen zone gives the same answer as code that combines them all. I put the expectation into `outletMaskOf`, which folds a list of zones with `or`. For one zone on output 2 it still gives 4, and for zones on outputs 1 and 2 it gives 6.

For an existing routine, the present test opens the screen, sees that the first zone is checked and later expects the hours 17 and 22 on the hub. I add a case that taps the first two zone rows in the edit screen and saves. Opening a routine from the tab takes several lines, including the check of request code 90, so these move into `tappedRoutine`, which returns the intent. The existing test still opens that same intent twice, once to edit and once to remove.

The expected mask in the edit case is the mask before the edit, `xor` the mask of the two tapped zones. I prefer this to a fixed value because a tap flips a switch, whatever its position was. If the timer starts with only output 1 and the tapped zones are on outputs 1 and 2, the mask goes from 2 to 4. The test reads the earlier mask from the hub once the edit screen is open, and it also checks that the name and the hours survive, so a zone change that resets the rest of the timer fails too.

The days are tested with Saturday and Sunday off, which gives 0x3E. That value proves that the two days reach the mask, but it is the only selection that gets that far. The opposite selection, Monday to Friday off, must leave exactly the two bits that 0x3E clears, so the expected value is 0x41. Together the two masks make up 0x7F, the value for every day. A day list shifted by one would be caught here as well, because it could not leave bits 0 and 6 alone.

Working the days sheet is the longest block of the existing test: it finds the dialog, waits for seven rows, scrolls to each row, taps it and saves. It becomes `tapDays`, which takes the rows to tap. The scrolling matters more for the new case, because five rows are tapped instead of two, so I keep the wait for each row to be bound. The existing test passes 5..6 and still compares the label with the weekdays text afterwards. The weekend test only checks that the label is no longer the all-days text, since I would have to guess the name of a more precise string.

For two hubs, the present case has one hub that does not answer, and it checks that the screen stays open without a result. Its counterpart, where both hubs answer, is the one users normally meet. I add it next to the failing case, with two zones chosen on the first hub and one on the other. Each hub must hold one timer whose mask covers only its own zones, the screen must finish, and the result must be `RESULT_OK`.

Choosing a different number of zones per hub is deliberate. If each hub had only its first zone switched on, both masks could well be equal, and code that sends the first hub's mask to every hub would pass. With two bits on one hub and one bit on the other, such a mix-up shows. I find the rows by comparing `deviceId` with `meshId` over the stored zones, so the test does not assume which hub comes first in the list. It does rely on the rows following the stored order.

An alternative is one table of values run through a single generic test. I decided against it because the cases differ in what they do on the screen, not just in their data, and the file's tests each read as one user action with its outcome. Small helpers keep that style, and a failure names the behaviour that broke. I also leave out a routine saved without any zone, because the rule the app applies there still has to be checked first.

Nothing in the app itself changes, and the existing tests lose no assertion. The request code check moves into `tappedRoutine`, so it now runs in both edit tests. The comments about the bar's inset, the one-bit-per-output mask and the scrolling move along with the code they explain. I reword the scrolling comment, because it speaks of two rows and the helper takes any number.

@@ -77,6 +77,54 @@
         event.recycle()
     }
 
+    /**
+     * Drags a thumb of the evening bar from one position to another; positions run from 0 at the
+     * bar's start (16:00) to 1 at its end (04:00).
+     */
+    private fun dragThumb(screen: ManageRoutineActivity, from: Double, to: Double) {
+        val bar = screen.findViewById<RangeSeekBar<*>>(R.id.time_range_seekbar)
+        // The track is taken as inset 16dp on each side, and x maps 0 to 1 onto it: a 400px bar at
+        // density 1 gives x(0.25) = 16 + 0.25 × 368 = 108.
+        val pad = (16 * screen.resources.displayMetrics.density).toInt()
+        fun x(position: Double) = (pad + position * (bar.width - 2 * pad)).toFloat()
+        touch(bar, MotionEvent.ACTION_DOWN, x(from))
+        touch(bar, MotionEvent.ACTION_MOVE, x(to))
+        touch(bar, MotionEvent.ACTION_UP, x(to))
+    }
+
+    /** One bit per output: a zone on output 2 gives 1 shl 2 = 4, outputs 1 and 2 give 6. */
+    private fun outletMaskOf(zones: List<LightZone>): Int =
+        zones.fold(0) { mask, zone -> mask or (1 shl zone.outputId.toInt()) }
+
+    /** The intent the routines tab starts when its first routine is tapped. */
+    private fun tappedRoutine(): Intent {
+        val tab = openRoutinesTab()
+        row(refreshedRoutines(tab, rows = 2), 0).findViewById<View>(R.id.item_view).performClick()
+        val started = shadowOf(tab).nextStartedActivityForResult
+        // The routines tab opens an existing routine for editing with request code 90.
+        assertEquals(90, started.requestCode)
+        return started.intent
+    }
+
+    /** Opens the days sheet, taps the given rows (Monday is row 0) and saves. */
+    private fun tapDays(screen: ManageRoutineActivity, rows: Iterable<Int>) {
+        screen.findViewById<View>(R.id.action_change_day).performClick()
+        // Lets the sheet's fragment transaction run so that it can be found by its tag.
+        idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("RoutineDaysDialog") as RoutineDaysDialog
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.list_days)
+        waitUntil("the days") { idle(); list.adapter?.itemCount == 7 }
+        for (day in rows) {
+            // The sheet may not bind all seven rows at once, so each row is scrolled to first.
+            list.scrollToPosition(day)
+            waitUntil("day $day") { idle(); list.findViewHolderForAdapterPosition(day) != null }
+            (row(list, day) as ViewGroup).getChildAt(0).performClick()
+            idle()
+        }
+        sheet.requireDialog().findViewById<View>(R.id.action_save).performClick()
+        idle()
+    }
+
     @Test
     fun anEveningRoutineFromTheRoutinesTabIsSetOnTheHub() {
         gardenWithHub("routine-add@example.com")
@@ -89,21 +137,13 @@
         type(screen, R.id.routine_name, "Terrace")
         row(zoneRows(screen, 3), 0).findViewById<View>(R.id.on).performClick()
         // The from-thumb is dragged a quarter along the evening bar (16:00 to 04:00): 19:00.
-        val bar = screen.findViewById<RangeSeekBar<*>>(R.id.time_range_seekbar)
-        // The track is taken as inset 16dp on each side, and x maps 0 to 1 onto it: a 400px bar at
-        // density 1 gives x(0.25) = 16 + 0.25 × 368 = 108.
-        val pad = (16 * screen.resources.displayMetrics.density).toInt()
-        fun x(position: Double) = (pad + position * (bar.width - 2 * pad)).toFloat()
-        touch(bar, MotionEvent.ACTION_DOWN, x(0.0))
-        touch(bar, MotionEvent.ACTION_MOVE, x(0.25))
-        touch(bar, MotionEvent.ACTION_UP, x(0.25))
+        dragThumb(screen, from = 0.0, to = 0.25)
         addButton(screen).performClick()
         closeAcknowledgements()
 
         val timer = hub.timers.single()
         assertEquals("Terrace", timer.name)
-        // The outlet mask has one bit per output, so zone output 2 gives 1 shl 2 = 4.
-        assertEquals(1 shl storedZones()[0].outputId.toInt(), timer.outletMask)
+        assertEquals(outletMaskOf(storedZones().take(1)), timer.outletMask)
         // Only the from-thumb moved, so the off time stays at the bar's end, 04:00.
         assertEquals(listOf(19, 0, 4, 0), listOf(timer.hourOn, timer.minuteOn, timer.hourOff, timer.minuteOff))
         // No days were chosen, and 0x7F sets all seven low bits.
@@ -120,16 +160,28 @@
     }
 
     @Test
+    fun bothThumbsSetTheTimesOfTheTimer() {
+        gardenWithHub("routine-thumbs@example.com")
+        val screen = newEveningRoutine(openTypes())
+        type(screen, R.id.routine_name, "Short evening")
+        row(zoneRows(screen, 3), 0).findViewById<View>(R.id.on).performClick()
+        // The bar spans twelve hours, so a quarter is three: 19:00 on, and 01:00 off.
+        dragThumb(screen, from = 0.0, to = 0.25)
+        dragThumb(screen, from = 1.0, to = 0.75)
+        addButton(screen).performClick()
+        closeAcknowledgements()
+
+        val timer = hub.timers.single()
+        assertEquals(listOf(19, 0, 1, 0), listOf(timer.hourOn, timer.minuteOn, timer.hourOff, timer.minuteOff))
+    }
+
+    @Test
     fun aRoutineIsEditedAndRemovedOnTheHubThatHoldsIt() {
         gardenWithHub("routine-edit@example.com")
         timerOnHub("Evening")
-        val tab = openRoutinesTab()
-        row(refreshedRoutines(tab, rows = 2), 0).findViewById<View>(R.id.item_view).performClick()
-        val editIntent = shadowOf(tab).nextStartedActivityForResult
-        // The routines tab opens an existing routine for editing with request code 90.
-        assertEquals(90, editIntent.requestCode)
-
-        val edit: ManageRoutineActivity = open(editIntent.intent)
+        val editIntent = tappedRoutine()
+
+        val edit: ManageRoutineActivity = open(editIntent)
         assertEquals("Evening", edit.findViewById<TextView>(R.id.routine_name).text.toString())
         val zones = zoneRows(edit, 3)
         assertTrue(row(zones, 0).findViewById<android.widget.Switch>(R.id.on).isChecked)
@@ -141,7 +193,7 @@
         assertEquals(listOf(17, 22), hub.timers.map { it.hourOn } + hub.timers.map { it.hourOff })
         assertTrue(edit.isFinishing)
 
-        val remove: ManageRoutineActivity = open(editIntent.intent)
+        val remove: ManageRoutineActivity = open(editIntent)
         click(remove, R.id.remove_routine)
         closeAcknowledgements()
         assertEquals(emptyList<SmartHubDevice.RtcTimer>(), hub.timers)
@@ -151,6 +203,25 @@
     }
 
     @Test
+    fun zonesTappedInAnEditedRoutineChangeItsTimer() {
+        gardenWithHub("routine-zones@example.com")
+        timerOnHub("Evening")
+        val edit: ManageRoutineActivity = open(tappedRoutine())
+        val before = hub.timers.single().outletMask
+        val zones = zoneRows(edit, 3)
+        for (position in 0..1) row(zones, position).findViewById<View>(R.id.on).performClick()
+        click(edit, R.id.edit_routine)
+        closeAcknowledgements()
+
+        val timer = hub.timers.single()
+        // Each tap flips the bit of its zone and leaves the others alone.
+        assertEquals(before xor outletMaskOf(storedZones().take(2)), timer.outletMask)
+        assertEquals("Evening", timer.name)
+        assertEquals(listOf(17, 22), listOf(timer.hourOn, timer.hourOff))
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
     fun theChosenDaysGoIntoTheTimer() {
         gardenWithHub("routine-days@example.com")
         val screen = newEveningRoutine(openTypes())
@@ -158,23 +229,8 @@
         assertEquals(View.VISIBLE, days.visibility)
         assertEquals(screen.getString(R.string.routines_set_days_all_days), days.text.toString())
 
-        days.performClick()
-        // Lets the sheet's fragment transaction run so that it can be found by its tag.
-        idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("RoutineDaysDialog") as RoutineDaysDialog
-        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.list_days)
-        waitUntil("the days") { idle(); list.adapter?.itemCount == 7 }
         // Monday first: Saturday and Sunday off.
-        for (day in listOf(5, 6)) {
-            // The sheet may not bind all seven rows at once, so the test scrolls to each of the
-            // two rows first.
-            list.scrollToPosition(day)
-            waitUntil("day $day") { idle(); list.findViewHolderForAdapterPosition(day) != null }
-            (row(list, day) as ViewGroup).getChildAt(0).performClick()
-            idle()
-        }
-        sheet.requireDialog().findViewById<View>(R.id.action_save).performClick()
-        idle()
+        tapDays(screen, 5..6)
         assertEquals(screen.getString(R.string.routines_set_days_weekdays), days.text.toString())
 
         type(screen, R.id.routine_name, "Workdays")
@@ -184,6 +240,23 @@
         // 0x3E sets bits 1 to 5 and clears bits 0 and 6, so the two days switched off land at the
         // ends of the mask.
         assertEquals(0x3E, hub.timers.single().daysOnMask)
+    }
+
+    @Test
+    fun aWeekendRoutineKeepsOnlySaturdayAndSunday() {
+        gardenWithHub("routine-weekend@example.com")
+        val screen = newEveningRoutine(openTypes())
+        // Monday to Friday off.
+        tapDays(screen, 0..4)
+        val days = screen.findViewById<TextView>(R.id.action_change_day)
+        assertNotEquals(screen.getString(R.string.routines_set_days_all_days), days.text.toString())
+
+        type(screen, R.id.routine_name, "Weekend")
+        row(zoneRows(screen, 3), 0).findViewById<View>(R.id.on).performClick()
+        addButton(screen).performClick()
+        closeAcknowledgements()
+        // Exactly the two bits that the weekdays' 0x3E leaves out of 0x7F.
+        assertEquals(0x41, hub.timers.single().daysOnMask)
     }
 
     // ---- rules and error paths -----------------------------------------------------------------
@@ -218,6 +291,28 @@
     }
 
     @Test
+    fun hubsThatAnswerEachGetATimerForTheirOwnZones() {
+        val other = SmartHubDevice(0x0102, SmartHubDevice.Type.SMART_HUB_150, 40, 3)
+        gardenWithHub("routine-two-hubs@example.com", SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3), other)
+        val screen = newEveningRoutine(openTypes())
+        type(screen, R.id.routine_name, "Both hubs")
+        val stored = storedZones()
+        // Two zones on one hub and one on the other, so that swapped masks would show.
+        val rowsOfHub = stored.indices.filter { stored[it].deviceId == hub.meshId }.take(2)
+        val rowsOfOther = stored.indices.filter { stored[it].deviceId == other.meshId }.take(1)
+        val zones = zoneRows(screen, 6)
+        for (position in rowsOfHub + rowsOfOther) row(zones, position).findViewById<View>(R.id.on).performClick()
+        addButton(screen).performClick()
+        closeAcknowledgements()
+
+        assertEquals(listOf("Both hubs", "Both hubs"), (hub.timers + other.timers).map { it.name })
+        assertEquals(outletMaskOf(stored.slice(rowsOfHub)), hub.timers.single().outletMask)
+        assertEquals(outletMaskOf(stored.slice(rowsOfOther)), other.timers.single().outletMask)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun withoutANameNothingIsSent() {
         gardenWithHub("routine-noname@example.com")
         val screen = newEveningRoutine(openTypes())
